The task wrapper that copies settings to and from a content Uri repeats itself almost everywhere. invoke has two identical branches. create builds the same task in two branches that differ only in the mode byte. invokeSuspend copies the failure check, the try/catch wrapper and the mapping of failures to false into both modes. The separate bookkeeping for success and written adds noise. Any later change to error handling has to be made twice and can drift. The class should read as one flow, with each direction written once. Results must stay exactly as they are: true, false, or false on any error.

The class is a small suspend lambda with two jobs, chosen by the mode byte. Mode 0 reads settings from a Uri through SettingsBackup.importSettings. Any other mode writes a backup to the Uri through SettingsBackup.writeBackup. The core work is small, but the three methods around it repeat themselves a lot.

In invoke, the check on mode picks between two branches that hold the same statement. Both call create with the continuation and scope, cast the result to UriStreamTask and run invokeSuspend with Unit. The comment above already says both modes take the same path. So the branch does nothing and only makes a reader look for a difference that does not exist.

create has the same pattern. Both branches build a new UriStreamTask from the same application, uri and completion, set context to the value, and return it. The only difference is the literal mode byte: 0 when this.mode is 0, and 1 otherwise. The field comment on mode states exactly that mapping. It fits in one conditional expression inside a single constructor call, followed by one assignment and one return.

invokeSuspend has the most duplication. Each switch case starts with MapEquality.throwOnFailure(result), opens a stream inside a try that catches Throwable, wraps any failure in a DecodeFailure, and then checks instanceof DecodeFailure to return Boolean.FALSE. The DecodeFailure object is never passed on. It only carries the fact "something was thrown" from the catch to the return statement a few lines later, so returning Boolean.FALSE straight from the catch block means the same thing. On top of that, the mode-0 branch uses a success flag that starts false and only becomes true when restored is true. The write branch uses a nullable Unit named written just to tell whether the stream was null. Both are roundabout ways of returning a boolean.

My plan is to call throwOnFailure once before choosing a direction. Then a single try covers whichever direction applies, and its catch returns Boolean.FALSE. Each direction moves into its own private static helper that returns a plain boolean. The restore helper opens the input stream, returns false if the stream is null, runs importSettings with the existing closeFinally-and-rethrow guard, closes the stream and returns the import result. The backup helper opens the output stream with "wt", returns false if the stream is null, runs writeBackup with the same guard, closes the stream and returns true. The helpers declare throws Throwable, because they rethrow the caught Throwable e just as the current code does. The single catch in invokeSuspend then sees whatever they throw, and the throws clause keeps the code compiling no matter what checked exceptions the called methods might declare.

I could instead keep the switch and only hoist throwOnFailure and the catch. But then the two stream blocks would still sit inline in one long method, and the success and written bookkeeping would stay. Helpers that return booleans let the null-stream case become an early return false, which is easier to read than flags. I keep the helpers static and give them the context and uri explicitly, so it is clear they do not touch the task's state. I also leave the DecodeFailure type alone. It is defined elsewhere and probably used by other code, so this class simply stops creating it.

The order of operations has to stay the same. Today throwOnFailure runs inside each case but before the try, so an exception it throws escapes invokeSuspend and is not turned into false. In the new code it runs at the top, before the try, so that stays true. The first statement inside the try is still the call to openInputStream or openOutputStream. Any Throwable from opening, importing, writing, closing, or from closeFinally itself still lands in a catch that produces Boolean.FALSE.

Here is a worked example. Mode 0, the resolver returns a stream, and importSettings returns true. Today success becomes true, outcome is boxed to Boolean.TRUE, it is not a DecodeFailure, and true is returned. In the new code restore returns true, the conditional yields true, and boxing on return gives Boolean.TRUE. If importSettings returns false, today success stays false and Boolean.FALSE comes back. The new restore returns restored, which is false, so the result is the same.

Now take mode 1 with a provider whose openOutputStream returns null. Today written is null, the expression written != null ? true : success gives false, and Boolean.FALSE is returned. The new backup helper returns false at the null check, so the result is again Boolean.FALSE. If openOutputStream throws a FileNotFoundException, today that becomes a DecodeFailure and then Boolean.FALSE. Under the new code the exception leaves backup, reaches the catch in invokeSuspend, and Boolean.FALSE is returned. Callers cannot tell the difference in any of these cases.

Boxing is another small point. The old code stored the boolean in an Object variable, which autoboxes through Boolean.valueOf, so callers got the cached Boolean.TRUE or Boolean.FALSE. The new code returns a primitive boolean from a method declared to return Object, which boxes the same way. Code that compares the result by identity against Boolean.FALSE still behaves the same.

Some comments must move or change. The one on openInputStream now belongs in the restore helper, and its wording changes to say the task returns false, since the success variable is gone. The comment explaining "wt" truncation goes with the openOutputStream call into backup. The comment saying any caught Throwable becomes a DecodeFailure would be false after the change, so I rewrite it to say that any Throwable from the stream work is reported as Boolean.FALSE, and keep the point that callers cannot tell a refused import from an I/O error. The class header comment says every Throwable in the stream work turns into Boolean.FALSE, which is still accurate.

In invoke I can also drop the local mode and unit variables and pass Unit.a directly, since the branch that used mode is gone. In create the local copies of mode, uri and application are no longer needed either. The constructor call reads the fields directly and picks (byte)1 when this.mode is not 0 and (byte)0 otherwise.

A test should fix the observable behaviour across the refactor. For mode 0, it should check that a successful import gives Boolean.TRUE and a refusing import gives Boolean.FALSE. For mode 1, a successful write should give Boolean.TRUE. For each mode, a resolver that returns a null stream should give Boolean.FALSE, and a resolver that throws on open should also give Boolean.FALSE. It is also worth checking that create returns a task with mode 1 when the original mode is some other non-zero byte, and that context holds the value passed in. Finally, a failed result passed to invokeSuspend should still be thrown by throwOnFailure rather than turned into false.

@@ -37,105 +37,69 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte mode = this.mode;
-        Unit unit = Unit.a;
         Continuation continuation = (Continuation) completion;
         // Both modes take the same path: a new task from create, run with Unit.
-        if (mode != 0) {
-            return ((UriStreamTask)this.create(continuation, scope)).invokeSuspend(unit);
-        } else {
-            return ((UriStreamTask)this.create(continuation, scope)).invokeSuspend(unit);
-        }
+        return ((UriStreamTask)this.create(continuation, scope)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        byte mode = this.mode;
-        Uri uri = this.uri;
-        Application application = this.application;
-        UriStreamTask task;
-        if (mode != 0) {
-            task = new UriStreamTask(application, uri, completion, (byte)1);
-            task.context = value;
-            return task;
-        } else {
-            task = new UriStreamTask(application, uri, completion, (byte)0);
-            task.context = value;
-            return task;
-        }
+        UriStreamTask task = new UriStreamTask(this.application, this.uri, completion, this.mode != 0 ? (byte)1 : (byte)0);
+        task.context = value;
+        return task;
     }
 
     // mode 0 restores the settings from the uri, any other mode writes them to it
     @Override
     public final Object invokeSuspend(Object result) {
-        byte mode = this.mode;
-        boolean success = false;
-        Uri uri = this.uri;
+        MapEquality.throwOnFailure(result);
         Context context = this.application;
-        switch (mode) {
-            case 0: {
-                MapEquality.throwOnFailure(result);
-                Object outcome;
-                try {
-                    // openInputStream may return null; then success stays false and the task
-                    // returns false.
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    if (stream != null) {
-                        boolean restored;
-                        try {
-                            restored = SettingsBackup.importSettings(context, stream);
-                        } catch (Throwable e) {
-                            CloseablesKt.closeFinally(stream, e);
-                            throw e;
-                        }
-
-                        stream.close();
-                        // Only an import that returns true makes the result true.
-                        if (restored) {
-                            success = true;
-                        }
-                    }
-
-                    outcome = success;
-                } catch (Throwable e) {
-                    outcome = new DecodeFailure(e);
-                }
-
-                // Any Throwable caught above becomes a DecodeFailure and is reported as
-                // Boolean.FALSE. A caller therefore sees false both for a refused import and for
-                // an I/O error.
-                return outcome instanceof DecodeFailure ? Boolean.FALSE : outcome;
-            }
-            default: {
-                MapEquality.throwOnFailure(result);
-                Object outcome;
-                try {
-                    // Mode "wt" opens the Uri for writing and truncates existing content, so an
-                    // older, longer backup leaves no trailing bytes.
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
-                    Unit written;
-                    if (stream == null) {
-                        written = null;
-                    } else {
-                        try {
-                            SettingsBackup.writeBackup(context, stream);
-                        } catch (Throwable e) {
-                            CloseablesKt.closeFinally(stream, e);
-                            throw e;
-                        }
-
-                        stream.close();
-                        written = Unit.a;
-                    }
-
-                    // A written backup gives true; a null stream leaves success false.
-                    outcome = written != null ? true : success;
-                } catch (Throwable e) {
-                    outcome = new DecodeFailure(e);
-                }
-
-                return outcome instanceof DecodeFailure ? Boolean.FALSE : outcome;
-            }
+        try {
+            return this.mode == 0 ? restore(context, this.uri) : backup(context, this.uri);
+        } catch (Throwable e) {
+            // Any Throwable from the stream work is reported as Boolean.FALSE. A caller therefore
+            // sees false both for a refused import and for an I/O error.
+            return Boolean.FALSE;
         }
     }
+
+    private static boolean restore(Context context, Uri uri) throws Throwable {
+        // openInputStream may return null; then the task returns false.
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return false;
+        }
+
+        boolean restored;
+        try {
+            restored = SettingsBackup.importSettings(context, stream);
+        } catch (Throwable e) {
+            CloseablesKt.closeFinally(stream, e);
+            throw e;
+        }
+
+        stream.close();
+        // Only an import that returns true makes the result true.
+        return restored;
+    }
+
+    private static boolean backup(Context context, Uri uri) throws Throwable {
+        // Mode "wt" opens the Uri for writing and truncates existing content, so an
+        // older, longer backup leaves no trailing bytes.
+        OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
+        if (stream == null) {
+            return false;
+        }
+
+        try {
+            SettingsBackup.writeBackup(context, stream);
+        } catch (Throwable e) {
+            CloseablesKt.closeFinally(stream, e);
+            throw e;
+        }
+
+        stream.close();
+        // A written backup gives true.
+        return true;
+    }
 }
